When the ringtone fetch fails on the conference manage screen, the incoming-call section just doesn't appear. The user gets no sign that anything is missing and no way to load it short of a sound change or reopening the screen. On failure, show that section with a short failure message the user can tap to load again. The other sections and the successful case should stay as they are.

loadManageGroups builds a list with two local groups, settings and business call, and passes it to loadGroups inside a GroupLoadCallback. When the fetch succeeds, the incoming-call group goes in at index 0. When it fails, nothing is added, and the callback still renders the list, as the header comment says. The screen then has two sections and looks complete, although the user's ringtone rows are missing. According to the same comment, the whole list is rebuilt only when the view is created and on a sound change, so nothing on the screen lets the user ask for another attempt.

I want the failure to put a stand-in group at index 0, where the fetched group would have been. It carries the dt_conf_incoming_call title and one tappable cell. The place for this is loadManageGroups, because it owns the groups list and knows how to start over. I could have loadGroups report a failure through onSuccess with a substitute group, but then every caller of loadGroups would lose the distinction between success and failure. So I wrap the GroupLoadCallback in a small DDCallback. Its onSuccess only forwards the data. Its onFail first adds the stand-in group to the same list and then forwards the error, so whatever GroupLoadCallback does on failure still happens.

Take a fetch that throws. Today groups holds two entries, settings and business call, when the failure is rendered. With the wrapper it holds three: incoming call with the single retry cell, then settings, then business call. For a fetch that returns ringtones, the wrapper passes the group straight through, and the list still ends up as incoming call, settings, business call.

The cell's text can come from dt_conf_operation_failed_retry_later, which probably already reads well enough as a row title, so no new resource is needed. The cell does not need to be looked up later, so View.NO_ID is honest, and borrowing a ringtone row's id would be misleading. A tap goes through ClickThrottle.isFastClick, so a quick double tap should not start two fetches. It then calls loadManageGroups, which builds fresh lists. A second failure therefore gives one retry cell again, not two. The old rows stay on screen until the new result arrives. If the view is already gone by then, renderGroups probably has nothing to draw into, which still has to be checked but is no different from today. The header comment has to name the retry as a third reason for a full rebuild.

A test should make the fetch fail and check that there are three groups, with the incoming-call title first and exactly one cell in it. It should then tap that cell with a fetch that succeeds, and check that the retry cell is replaced by the ringtone rows. A second failure in a row should still leave three groups. The plain success case should show no retry cell.

@@ -5,8 +5,9 @@
  * ringtones and reports the extra group through a GroupLoadCallback, which calls renderGroups on
  * both success and failure. renderGroups inflates one section per group and one
  * DtCommonListItemView per item. Each row gets its item id, so later code can find the poster row
- * by id and update its status text. The whole list is rebuilt when the view is created and on each
- * sound change, while the poster row alone is refreshed on resume and after closing the poster.
+ * by id and update its status text. The whole list is rebuilt when the view is created, on each
+ * sound change and when the user retries a failed ringtone fetch, while the poster row alone is
+ * refreshed on resume and after closing the poster.
  */
 package com.alibaba.android.teleconf.fragment
 
@@ -56,11 +57,44 @@
 
     /**
      * The fetched group is later inserted at index 0, so the shown order is incoming call,
-     * settings, then business call. Each call builds fresh lists and starts a new fetch.
+     * settings, then business call. If the fetch fails, a retry group takes that first place.
+     * Each call builds fresh lists and starts a new fetch.
      */
     fun loadManageGroups() {
         val groups = arrayListOf(buildSettingsGroup(), buildBizCallGroup())
-        loadGroups(GroupLoadCallback(groups, this@TeleConfHomeManageFragmentV2))
+        val groupCallback = GroupLoadCallback(groups, this@TeleConfHomeManageFragmentV2)
+        loadGroups(object : DDCallback<ConfHomeManageGroup> {
+            override fun onSuccess(data: ConfHomeManageGroup) {
+                groupCallback.onSuccess(data)
+            }
+
+            override fun onFail(error: ApiError?) {
+                // Added before forwarding, because groupCallback renders this same list.
+                groups.add(0, buildRingtoneRetryGroup())
+                groupCallback.onFail(error)
+            }
+        })
+    }
+
+    /**
+     * Stands in for the incoming-call group after a failed fetch; tapping its only row loads
+     * everything again. No later code looks the row up, so it has no id.
+     */
+    private fun buildRingtoneRetryGroup(): ConfHomeManageGroup {
+        return ConfHomeManageGroup(
+            ResourceUtils.getString(R.string.dt_conf_incoming_call),
+            arrayListOf(
+                ConfHomeManageItemCell(
+                    View.NO_ID,
+                    ResourceUtils.getString(R.string.dt_conf_operation_failed_retry_later),
+                    null,
+                    null,
+                    View.OnClickListener {
+                        if (!ClickThrottle.isFastClick()) loadManageGroups()
+                    }
+                )
+            )
+        )
     }
 
     /**
